Dragging a LabeledSlider onto one particular value, such as the default or zero, takes a very steady finger, and on a coarse bar that value may not be selectable by dragging at all. Let a screen give a slider some values that a touch drag catches on within a chosen distance in bar positions. The thumb should settle there with a light haptic tick, and the listener should get exactly that value, once per catch. Both ends must stay reachable, key presses and programmatic changes must pass freely, values outside the range are ignored, and sliders that don't ask for this behave as today.

Today every movement of the bar that comes from the user goes straight through one line: onProgressChanged turns the position into a value with fromBar and hands it to setValue as a user change. Nothing in between knows that some values matter more than others. If the finger rests two positions beside the value the user wants, the slider takes the neighbour, and the user has to nudge back and forth until the label shows the right number.

This matters most for sliders that have a natural resting value. The colour panel passes a slot's default value as the pivot and also sets a step base, so getting back to the default by hand is an everyday gesture there. A screen can of course put the default back with setProgress, but that needs a separate button and does nothing for someone who is already dragging.

Take a bar with pivot 0, 100 positions on each side and one value per position. The visible conversion puts the pivot at position 100, and updateBar gives the bar a maximum of 200. A finger at position 102 produces the value 2 now. With 0 as a catching value and a distance of 3, position 102 is two away, so the thumb goes to 100 and the listener gets 0. Position 104 is four away, so it still gives 4.

The second case is a coarse bar. Suppose a range from 0 to 1000 is spread over 100 positions without a pivot, so a position stands for ten values. The value 333 falls on position 33, and a drag to position 33 yields 330 today; 333 can't be dragged to at all. If 333 is a catching value, position 33 gives 333 even with a distance of 0, because the value comes from the list and isn't converted back from the position.

I considered making the pivot alone sticky, since it already sits in the middle. That would leave out every slider with a plain range, where something like an original size is just as worth catching, and it would tie a behaviour to setPivotRange that its callers never asked for. A list of values covers the pivot case, because the caller can simply pass the pivot. It also keeps the feature off until someone requests it: with the empty array findSnapIndex returns -1 and dragTo makes the same setValue call as now.

The distance belongs to the caller and is counted in bar positions. A fixed share of the bar would look tidier, but catching has a price: the neighbours inside the distance can't be picked by dragging any more. On a fine bar that is probably fine, on a short one it could swallow half the choices, and only the screen knows which it has. A negative distance is treated as 0, which catches only the exact position.

Catching has to be limited to a real touch drag. Key presses on a SeekBar also arrive with fromUser true, but without the start and stop tracking callbacks. If they were caught too, a key step no larger than the distance would be pulled back each time and the user could never leave the value. So I keep a dragging flag, set in onStartTrackingTouch before the listener is told and cleared in onStopTrackingTouch, and dragTo looks for a catch only while it is set. This also keeps the neighbouring values within reach by keys.

When a position is caught, the thumb must move as well, otherwise the bar would show one place and the label another. dragTo calls seekBar.setProgress from inside the change callback. That leads to a nested onProgressChanged, but with fromUser false, and the existing check ignores it, so there is no loop and no second report. The platform works out the position from the finger on each move, so putting the thumb back doesn't build up an offset; the next move outside the distance simply lets go.

While the finger wanders within the distance, each move would otherwise report the same value again. Listeners probably do real work on each change, such as redrawing a preview, so dragTo compares progress with the caught value and reports only when they differ. The haptic tick sits behind the same condition, which gives one tick on arrival and no buzzing while holding. Comparing with progress instead of remembering the last catch also stays right if the listener sets another value in the middle of a drag.

The ends need care. With a range of 0 to 100, a catching value of 98 and a distance of 3, position 100 is only two away, and a naive search would make the maximum impossible to drag to. So a position at either end is never caught: position 99 gives 98, while position 100 gives the end value as it does now. If the catching value is itself an end, nothing is lost, since that position already stands for it.

A coarse bar hides a nastier form of this. On the 0 to 1000 bar with 100 positions, 998 rounds to position 100, the same as the maximum. If position 99 caught it, the thumb would already stand at 100, and moving the finger to the very end would cause no change and no callback, leaving the value at 998. I therefore skip a value that shares a position with an end without being that end. Two catching values on one position are harmless by comparison; the first one listed wins.

Ranges change during a slider's life: setRange and setPivotRange can be called again at any time. I don't filter the list when it is set, because a value outside today's range may be inside tomorrow's. findSnapIndex checks min and max on every search instead. The lists will be a handful of numbers, so a plain loop per move costs nothing worth a cache, and it can never be stale after a range or step base change. The array is cloned so that a caller reusing its own array can't alter the slider.

Existing callers are untouched. The listener interface stays as it is, so the screens that implement it still compile, and setProgress doesn't pass through dragTo, so a programmatic value is never moved to a neighbour. The class comment gains a sentence, since catching is now part of what the bar does. The haptic constant needs one import; whether a tick is felt depends on the device and the user's settings, which is as it should be.

Tests should pin down the pivot example at positions 102 and 104 during tracking, and the same position 102 without tracking, which must still give 2. They should check that moving from 102 to 101 reports 0 only once, that 98 doesn't block 100, that 998 on the coarse bar leaves the maximum reachable, that 333 arrives exactly, and that a value outside the range catches nothing until the range covers it. A slider with no catching values should report exactly the values it reports today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,6 +16,7 @@
  * A seek bar over an integer range with a value label above it and an optional step button at its
  * end. With a pivot the bar is split in two halves, pivot in the middle, so each side may cover a
  * different span; a step then moves the value by one bar position of the side it moves into.
+ * Snap values, when set, catch the thumb while it is dragged close to them.
  */
 public class LabeledSlider extends LinearLayout {
     private static final int NO_PIVOT = Integer.MIN_VALUE;
@@ -45,6 +47,9 @@
     private int pivot = NO_PIVOT;
     private int stepBase = 0;
     private int progress = 0;
+    private int[] snapValues = new int[0];
+    private int snapDistance = 0;
+    private boolean dragging = false;
 
     public LabeledSlider(Context context) {
         super(context);
@@ -63,12 +68,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
                 if (fromUser) {
-                    setValue(fromBar(position), true);
+                    dragTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 showLabel();
                 if (listener != null) {
                     listener.onSliderStart(LabeledSlider.this);
@@ -77,6 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 hideLabel();
                 if (listener != null) {
                     listener.onSliderStop(LabeledSlider.this);
@@ -110,6 +117,54 @@
         }
         int side = value < pivot ? pivot - min : max - pivot;
         return side > 0 ? half + Math.round((float) (value - pivot) * half / side) : half;
+    }
+
+    private boolean isBarEnd(int position) {
+        return position == 0 || position == seekBar.getMax();
+    }
+
+    // Index of the snap value that catches a bar position, or -1 when none does
+    private int findSnapIndex(int position) {
+        // The ends stay within reach even when a snap value lies close to them
+        if (isBarEnd(position)) {
+            return -1;
+        }
+        int found = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < snapValues.length; i++) {
+            int value = snapValues[i];
+            if (value < min || value > max) {
+                continue;
+            }
+            int target = toBar(value);
+            // On a coarse bar a value may share the position of an end; the end wins
+            if (isBarEnd(target) && value != min && value != max) {
+                continue;
+            }
+            int distance = Math.abs(position - target);
+            if (distance <= snapDistance && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Takes a bar position chosen by the user; only a touch drag is caught by the snap values,
+    // since a key press could not get away from one again
+    private void dragTo(int position) {
+        int index = dragging ? findSnapIndex(position) : -1;
+        if (index < 0) {
+            setValue(fromBar(position), true);
+            return;
+        }
+        int value = snapValues[index];
+        seekBar.setProgress(toBar(value));
+        // Moving on within the snap distance is no further change
+        if (progress != value) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            setValue(value, true);
+        }
     }
 
     private void updateBar() {
@@ -172,6 +227,18 @@
         updateBar();
     }
 
+    /**
+     * Sets the values a touch drag catches on. Within the distance, in bar positions, the thumb
+     * moves onto the nearest one and the listener gets exactly that value, even if no bar
+     * position stands for it. The other values within the distance cannot be dragged to, except
+     * the ends of the range; keys and setProgress still reach them. Values outside the range are
+     * ignored until a range covers them. Without any values nothing is caught, the default.
+     */
+    public void setSnapValues(int distance, int... values) {
+        snapDistance = Math.max(0, distance);
+        snapValues = values.clone();
+    }
+
     public int getMin() {
         return min;
     }
